When the article detail screen returns an article but no list position, the followed feed is told that the item at position -1 has changed. No such item exists, so a listener that uses the number as an index can fail or update the wrong thing. The same happens when a negative position comes back in the result.

A returned article should be reported only when it comes with a position that can belong to a list item. Otherwise there should be no result, just as when the article itself is missing. Results with a position of zero or above must stay as they are, and opening the article must not change.

This contract does two jobs that have to agree. On the way out it puts the item's list position into the intent under DATA_POSITION_TAG, and on the way back parseResult reads the same key and pairs the number with the returned ArticleDetailEntity. The pair only makes sense if both halves are real: the entity says what the article looks like now, and the position says which feed item it belongs to.

The weakness is in how parseResult decides that it has a position. It holds the value in an Integer called intExtra and later tests it against null, which reads like a check for a missing position. But intExtra is null only when the whole intent is null. For any other intent it is filled by getIntExtra with a default of -1, so a missing key becomes a boxed -1, and a boxed -1 passes the null test. The comment beside it already admits that an entity without a position gives a result at position -1. So the check guards against a case it cannot detect, and the sentinel leaks out as if it were data.

Take a result intent that holds an entity under "ArticleDetailEntity" and nothing under DATA_POSITION_TAG. Under the present lines intExtra is -1, entity is non-null, both tests hold, and the caller gets an ArticleDetailResult with position -1. With the new lines, position is also read as -1, but the comparison with zero catches it and parseResult returns null. Now take an intent with the same entity and position 3. Today that gives a result at position 3, and it still does, because 3 is not below zero and the entity is present.

Returning null is the right way to say that nothing usable came back. The method is already marked Nullable, it already returns null when the entity is absent, and the existing comment says the launcher's dispatch drops a null result. I need no new signal and no change on the receiving side. A listener that already guards against -1 simply stops meeting that case by this route.

I considered asking hasExtra whether the key is there and leaving every stored number alone. That closes the missing-key case but not its twin. The outgoing intent carries input.getPosition() unchecked, and if that is -1, which is the value list code on this platform commonly uses for no position, the detail screen may well hand it straight back. The key would then be present and the result just as useless. Testing for a value below zero covers both cases with one condition, and it covers any other negative number too, since none of them can index a list.

Another idea is to remember the launched position in the contract and fall back to it when the result lacks one. I don't want that. The contract holds no state today, and a field set in createIntent would be lost if the process were recreated while the detail screen is open. It could also pair an entity with the wrong launch. A lost update to one feed item is milder than an update applied to the wrong one.

I also don't want createIntent to refuse a negative position. The user has tapped an article and should see it, whether or not the feed can be refreshed afterwards. So the outgoing value stays exactly what the destination supplies, the request code of 101 stays beside it, and only the comment there needs to explain that a negative value is allowed out but will not be accepted back.

Because both directions depend on one key, I'll give it a single private name and use it in both methods. A mismatch between the two used to show up as -1; from now on it would show up as silence, which is harder to notice, so it is worth making such a mismatch impossible within this class. The string itself must remain DATA_POSITION_TAG, since the detail screen probably reads and returns it by that literal name. The fallback of -1 gets a name as well, so that it is plainly a marker and not an index.

With a plain int and early returns, the boxed Integer has no purpose left. A null intent leaves first with null, as it does now. Then comes the position, then the entity under the same simple class name, and at the end only a complete pair is left to return. The resultCode argument is ignored today and I leave it so: requiring a particular code could discard results that work now, and I would first have to check what the detail screen sets.

A test should pin the boundary, since zero is the easy value to get wrong. An entity with position 0 must produce a result at 0, and an entity with position -1 must produce null. An entity without any position must produce null too, as must a position without an entity and a null intent. A check that createIntent still stores the supplied position under DATA_POSITION_TAG, negative values included, would hold the launching side in place.

For the rest of the program the surface is the same. FollowActivityResultLauncher creates the contract with no arguments, and that keeps working because the new names are private constants and no constructor appears. The opening comment also needs mending, because it describes the pairing without saying when no result is given, and that is now the part a reader most needs to know.

@@ -4,8 +4,8 @@
  * takes one of two paths, depending on whether the destination carries a history entity or an
  * answer entity. Both paths then add the item's list position and the value 101 under
  * REQUEST_CODE_TAG. parseResult reads the position back and pairs it with the parcelled
- * ArticleDetailEntity, and FollowActivityResultLauncher forwards the non-null results to its
- * listener.
+ * ArticleDetailEntity. A returned intent that lacks either one, or whose position is negative,
+ * gives no result. FollowActivityResultLauncher forwards the non-null results to its listener.
  */
 package com.gh.gamecenter.forum.home.follow;
 
@@ -24,6 +24,17 @@
 
 public final class ArticleDetailContract extends
         ActivityResultContract<FollowActivityResultLauncher.LauncherDestination, FollowActivityResultLauncher.ArticleDetailResult> {
+    /**
+     * Key of the list position, in the outgoing intent as well as in the result intent. A result
+     * can only be matched to its feed item when it carries the position under this same key.
+     */
+    private static final String POSITION_KEY = "DATA_POSITION_TAG";
+
+    /**
+     * Read in place of a position that the result intent does not carry. Never a valid list index.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     @NotNull
     public Intent createIntent(@NotNull Context context,
@@ -73,9 +84,9 @@
                     32,
                     null);
         }
-        // The position leaves in the outgoing intent under DATA_POSITION_TAG, and parseResult
-        // reads the same key from the result intent.
-        intent.putExtra("DATA_POSITION_TAG", input.getPosition());
+        // The position leaves as it was given, even when it is negative: the article should still
+        // open. If a negative value comes back in the result intent, parseResult gives no result.
+        intent.putExtra(POSITION_KEY, input.getPosition());
         intent.putExtra("REQUEST_CODE_TAG", 101);
         return intent;
     }
@@ -84,24 +95,23 @@
     @Nullable
     public FollowActivityResultLauncher.ArticleDetailResult parseResult(int resultCode,
                                                                         @Nullable Intent intent) {
-        Integer intExtra;
-        if (intent != null) {
-            // When the result intent lacks the key, getIntExtra gives -1, which is still non-null.
-            // An intent carrying the entity but no position therefore yields a result at position
-            // -1.
-            intExtra = Integer.valueOf(intent.getIntExtra("DATA_POSITION_TAG", -1));
-        } else {
-            intExtra = null;
-        }
-        // The entity is looked up under the simple class name, "ArticleDetailEntity". Only when
-        // both values are present is a result returned; otherwise the null result is dropped by
-        // the launcher's dispatch.
-        ArticleDetailEntity entity = intent != null ? (ArticleDetailEntity) intent.getParcelableExtra(
-                ArticleDetailEntity.class.getSimpleName()) : null;
-        if (intExtra != null && entity != null) {
-            return new FollowActivityResultLauncher.ArticleDetailResult(intExtra.intValue(), entity);
-        } else {
+        // Every null returned from here on is dropped by the launcher's dispatch.
+        if (intent == null) {
             return null;
         }
+        // The position says which feed item the entity belongs to. getIntExtra gives NO_POSITION
+        // when the key is missing, and a negative position sent at launch may come back as it
+        // was. Neither points at an item, so the entity cannot be placed and is not reported.
+        int position = intent.getIntExtra(POSITION_KEY, NO_POSITION);
+        if (position < 0) {
+            return null;
+        }
+        // The entity is looked up under the simple class name, "ArticleDetailEntity".
+        ArticleDetailEntity entity = (ArticleDetailEntity) intent.getParcelableExtra(
+                ArticleDetailEntity.class.getSimpleName());
+        if (entity == null) {
+            return null;
+        }
+        return new FollowActivityResultLauncher.ArticleDetailResult(position, entity);
     }
 }
